The baselines of the caption, the average number and the zero label in the training chart each work out "one line of text, a margin above some y" on their own. A local called textBottomY actually holds the text's top. Please have that placement rule expressed once and named correctly, so a spacing change cannot leave the stacked labels disagreeing. Labels must stay where they are drawn today, and the public getters must keep their signatures.

Three getters answer the same question: given a y and a bottom margin, where is the baseline of a background text sitting just above it? getAverageTextBaseline does it through two private area-height methods that differ only in which margin they add to the text height. getAverageNumTextBaseline spells the subtraction out again, although its comment admits that it repeats getAverageNumAreaHeight. getMinNumTextBaseline does it a third time against the axis, with the height and the margin subtracted in the other order. On top of that, two of them store the result in textBottomY, when subtracting a full text height gives the top of the text.

The caption depends on the number: it must clear exactly the space that the number takes. Today that space is written in two places, so someone adjusting one could make the caption overlap the number or drift away from it. I want one method for the height of a text plus its bottom margin, and one that turns a y and a margin into a baseline. The number and the zero label then become single calls, and the caption is the same call starting from the number's top. Merging only the two area-height methods would be smaller, but it would leave the written-out subtraction and the misleading local in place.

Take a line y of 100, a number margin of 2, a caption margin of 1, a text height of 12 and a baseline offset of 10. At present the caption comes to 100 - 14 - 13 + 10 = 83, and the number to 100 - 2 - 12 + 10 = 96. With the shared rule, the number's top is 100 - 14 = 86, so its baseline is 96; the caption starts from that 86, loses 13 and lands on 83. For the zero label, an axis y of 200 with a margin of 2 gives 200 - 12 - 2 + 10 = 196 now and 200 - 14 + 10 = 196 afterwards.

The one subtle point is float grouping. The number and the zero label now subtract the margin and the height as a sum instead of one after the other. With whole-pixel heights at ordinary screen sizes the results are equal; with a fractional height the last bit of the float could differ, which is far below anything visible. The line y must still come from getAverageLineY() rather than the field, because RunningCalculateDelegate extends this class and has its own getAverageLineY. TrainingHistogramView reads all three baselines, so their names and return types stay as they are.

The comment that points at getAverageNumAreaHeight has to be reworded, since that method goes away. A test should pin all three baselines for a fixed paint, using different caption and number margins so that swapping them would show. It should also check that the gap between the caption and number baselines equals the caption margin plus one text height, ideally for the running subclass too.

@@ -207,21 +207,23 @@
      * - 14 - 13 = 73.
      */
     public float getAverageTextBaseline() {
-        float textBottomY = getAverageLineY() - getAverageNumAreaHeight() - getAverageTextAreaHeight();
-        return textBottomY + TextPaintUtils.getTextBaseline(mBackgroundTextPaint);
-    }
-
-    /**
-     * Height taken up by the average number: its bottom margin plus one line of text.
-     */
-    private float getAverageNumAreaHeight() {
-        return this.mAverageNumTextBottomMargin +
-            TextPaintUtils.getTextHeight(mBackgroundTextPaint);
-    }
-
-    private float getAverageTextAreaHeight() {
-        return this.mAverageTextBottomMargin +
-            TextPaintUtils.getTextHeight(mBackgroundTextPaint);
+        float averageNumTopY = getAverageLineY() - getBackgroundTextAreaHeight(mAverageNumTextBottomMargin);
+        return getBackgroundTextBaselineAbove(averageNumTopY, mAverageTextBottomMargin);
+    }
+
+    /**
+     * Height taken up by one background text: its bottom margin plus one line of text.
+     */
+    private float getBackgroundTextAreaHeight(int textBottomMargin) {
+        return textBottomMargin + TextPaintUtils.getTextHeight(mBackgroundTextPaint);
+    }
+
+    /**
+     * Baseline of a background text whose bottom sits textBottomMargin above the given y.
+     */
+    private float getBackgroundTextBaselineAbove(float y, int textBottomMargin) {
+        float textTopY = y - getBackgroundTextAreaHeight(textBottomMargin);
+        return textTopY + TextPaintUtils.getTextBaseline(mBackgroundTextPaint);
     }
 
     /**
@@ -233,14 +235,11 @@
     }
 
     /**
-     * Uses the same arithmetic as getAverageNumAreaHeight. The text top is the line y minus the
-     * margin and one text height, so the number sits just above the line and below the caption.
-     * Example: 100 - 2 - 12 = 86 before the baseline offset is added.
+     * The number sits just above the average line and below the caption. Example: line y 100,
+     * margin 2 and text height 12 give a top of 86 before the baseline offset is added.
      */
     public float getAverageNumTextBaseline() {
-        float textBottomY = getAverageLineY() - mAverageNumTextBottomMargin -
-            TextPaintUtils.getTextHeight(mBackgroundTextPaint);
-        return textBottomY + TextPaintUtils.getTextBaseline(mBackgroundTextPaint);
+        return getBackgroundTextBaselineAbove(getAverageLineY(), mAverageNumTextBottomMargin);
     }
 
     /**
@@ -274,9 +273,8 @@
     }
 
     public float getMinNumTextBaseline() {
-        // The text bottom sits the margin above the axis: axis y minus text height minus margin
-        // gives the top, and the baseline offset is then added.
-        return getAxisY() - TextPaintUtils.getTextHeight(mBackgroundTextPaint) - mMinNumTextBottomMargin + TextPaintUtils.getTextBaseline(mBackgroundTextPaint);
+        // The text bottom sits the margin above the axis.
+        return getBackgroundTextBaselineAbove(getAxisY(), mMinNumTextBottomMargin);
     }
 
     private void setBarTopPadding(int barTopPadding) {
